The quote beans hand over bjsm and bj_price as raw comma lists, and great and commend as raw "1" strings. Every screen that shows or selects quotes has to split, pair and compare these values itself, and nothing gives a total. Nothing finds a quote by its bj_id across the fleet and driver lists, or tells which list it came from. I want this done once, next to the beans, with missing parts handled. The beans' fields, accessors and serialized form must not change, because the whole response is stored or passed on as a serialized extra.

Today the entity is a plain Gson target. ListBean maps the keys "3" and "4" to fleetQuotes and driverQuotes. QuoteBean holds the strings of one quote plus the long countdown. The javadoc already says that bjsm and bj_price are comma lists and that callers split them on commas themselves. It also says great and commend are "1" when set, and that "1".equals(getGreat()) is the null-safe test. So the knowledge of how to read a quote sits in comments, and every consumer has to apply it again.

In the program the consumers do exactly that. One adapter replaces the commas in bjsm with ":\n\n" and the commas in bj_price with "\n\n". It then shows the two strings side by side, hoping the parts line up. Both adapters call getGreat().equals("1"), which throws when the response leaves great out. The driver-quote adapter keeps its own lists of bj_id, order_id, price and uid, and looks quotes up by position. The data has a clear structure: the n-th bjsm part describes the n-th price. That structure is never represented anywhere.

The feature I want has four parts. The first pairs bjsm parts with bj_price parts by position. The second sums the prices into a total. The third gives a null-safe answer to whether great or commend is set. The fourth looks up a quote by bj_id across both lists and says whether that id belongs to the fleet list.

The obvious place for these would be instance methods on QuoteBean and ListBean. The code argues against that. All three beans implement Serializable and none declares a serialVersionUID. The header comment says the response may be stored or passed on as a serialized extra. The default serialVersionUID is computed from the class's non-private methods and constructors, among other things. Adding public methods to QuoteBean or ListBean would change that value, so a copy serialized by the current build would no longer read back. That counts as a change to a stored format.

So I put the helpers in a new static nested class of the entity, with only static methods and a private constructor. I call it Quotes. Nested member classes are not part of the outer class's serialization signature. The helpers also touch the beans only through their public getters. That way the compiler has no reason to add synthetic accessor methods to the beans. The beans keep exactly the fields and members they have now. Gson, which maps by fields, sees nothing new either.

Splitting is the first design decision. I split on commas with a negative limit so empty positions survive, and I trim each part. "a,,b" gives three parts, so the third description still meets the third price. A null or blank field gives an empty list, not one empty part. Pairing then runs to the longer of the two lists. Where one side runs out, that side is null. A driver quote usually has a single price and may have no bjsm at all. It therefore comes back as one item with a null label and its price, which is what the single-price remark in the class javadoc describes.

The paired item is a small class, PriceItem, nested inside the helper. It holds the label and the price string and can give the price as a BigDecimal. I make it Serializable so a list of items can travel the same way the response does. The list that priceItems returns is built fresh on each call and wrapped as unmodifiable. Callers cannot mistake it for a view of the bean that would write back.

For the total I use BigDecimal instead of double, because these are money amounts and the string may carry decimals. Empty parts are skipped, so a missing bj_price gives BigDecimal.ZERO. If any non-empty part fails to parse, the total is null and not a partial sum. A screen that shows a total should rather show nothing than show a wrong figure. A null quote has no prices: it gives an empty item list and a zero total, and isGreat or isCommend gives false.

Take bjsm "Truck,Loading" and bj_price "300, 450". Today a caller gets the two raw strings and, after its own replace calls, shows "Truck:\n\nLoading" next to "300\n\n 450". With the helpers, priceItems gives two items, (Truck, 300) and (Loading, 450), and totalPrice gives 750. The stray space before 450 is gone because each part is trimmed. Now take bj_price "300,abc". priceItems still gives the two raw parts so they can be displayed as sent, but totalPrice gives null. Finally, take a quote whose great key is absent. getGreat() returns null, and the existing equals call in the adapters throws. isGreat returns false.

Lookup goes through fleetQuotes first and then driverQuotes. Either list may be null, because the getter javadoc says a missing key gives null rather than an empty list. The comparison is bjId.equals(quote.getBj_id()), which follows the getter comment warning against comparing ids with ==. Null entries inside a list are skipped, and a null bjId or a null list returns null at once. isFleetQuote answers the question a caller has to ask when it decides which adapter's selection a bj_id belongs to.

I keep the existing accessors untouched, including getBj_price returning the raw string. Every current caller goes on doing what it does today and gets the same values. The adapters can move to the helpers later, one at a time. Several comments do need rewording. The getBj_price javadoc says callers split on commas themselves, and with this feature that is no longer the only way. The getBjsm, getGreat and QuoteBean javadocs should point at the matching helpers. The header and class javadoc should say that the helpers read the beans without adding to them, so the serialized form stays the same. I add the BigDecimal, ArrayList and Collections imports the helpers need.

I considered accepting a List<QuoteBean> in the lookup instead of a ListBean. Passing the ListBean keeps the fleet-first order and the isFleetQuote answer in one place, so callers do not re-learn which key is which. I also considered returning int indexes from the lookup so the adapters could keep their positional lists. The bean itself is the more useful result, because it already carries order_id, bj_uid and bj_price together.

Tests should pin down several cases. Pairing must keep empty middle parts and keep the trailing empty part of "300,". Uneven lists must be padded with null. Null and blank fields must give empty lists. totalPrice must give 750 for "300, 450", ZERO for a null bj_price and null for "300,abc". isGreat must be false for null, for "0" and for a null quote, and true for "1". findQuote must prefer a fleet quote when an id appears in both lists, survive null lists and null entries, and return null for an unknown id. A test should also serialize a QuoteBean and check that its serialVersionUID stays the same, so nobody later moves the helpers onto the beans unnoticed.

@@ -3,17 +3,22 @@
  * holds two lists of QuoteBean under the digit keys "3" and "4". @SerializedName renames those
  * keys to fleetQuotes and driverQuotes. Both lists share one QuoteBean shape, whose fields are all
  * strings except countdown. Every nested class is Serializable, so the whole response can be
- * stored or passed on as a serialized extra.
+ * stored or passed on as a serialized extra. The Quotes helpers read these beans without adding
+ * anything to them, so that serialized form stays as it is.
  */
 package com.tordafen.customer.entity.baojia.chakanbaojiaentity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Quotes for one order: fleet quotes under "3", driver quotes under "4".
+ * Quotes for one order: fleet quotes under "3", driver quotes under "4". Quotes reads them:
+ * lookup by bj_id, paired price lines, totals and the great/commend flags.
  */
 public class ChaKanBaoJiaEntity implements Serializable {
 
@@ -63,6 +68,163 @@
         this.list = list;
     }
 
+    /**
+     * Read-only helpers over the beans. They live here and not on the beans so that the serialized
+     * form of ChaKanBaoJiaEntity, ListBean and QuoteBean does not change.
+     */
+    public static final class Quotes {
+
+        private Quotes() {
+        }
+
+        /**
+         * Looks up a quote by bj_id in the fleet quotes first, then the driver quotes. Returns null
+         * when list or bjId is null, or when neither quote list holds that id.
+         */
+        public static ListBean.QuoteBean findQuote(ListBean list, String bjId) {
+            if (list == null || bjId == null) {
+                return null;
+            }
+            ListBean.QuoteBean quote = findIn(list.getFleetQuotes(), bjId);
+            if (quote == null) {
+                quote = findIn(list.getDriverQuotes(), bjId);
+            }
+            return quote;
+        }
+
+        /**
+         * True when bjId belongs to one of the fleet quotes under "3".
+         */
+        public static boolean isFleetQuote(ListBean list, String bjId) {
+            return list != null && bjId != null && findIn(list.getFleetQuotes(), bjId) != null;
+        }
+
+        /**
+         * True when great is "1"; a null quote, a null value or any other value gives false.
+         */
+        public static boolean isGreat(ListBean.QuoteBean quote) {
+            return quote != null && "1".equals(quote.getGreat());
+        }
+
+        /**
+         * True when commend is "1"; a null quote, a null value or any other value gives false.
+         */
+        public static boolean isCommend(ListBean.QuoteBean quote) {
+            return quote != null && "1".equals(quote.getCommend());
+        }
+
+        /**
+         * The bjsm parts paired by position with the bj_price parts. Parts are split on commas and
+         * trimmed, and empty parts keep their position. Where one side runs out first the rest of
+         * that side is null, so a driver quote with one price and no bjsm gives one item with a
+         * null label. Empty when the quote is null or both fields are null or blank. The list is
+         * built on each call and cannot be modified.
+         */
+        public static List<PriceItem> priceItems(ListBean.QuoteBean quote) {
+            if (quote == null) {
+                return Collections.emptyList();
+            }
+            List<String> labels = split(quote.getBjsm());
+            List<String> prices = split(quote.getBj_price());
+            int count = Math.max(labels.size(), prices.size());
+            List<PriceItem> items = new ArrayList<PriceItem>(count);
+            for (int i = 0; i < count; i++) {
+                String label = i < labels.size() ? labels.get(i) : null;
+                String price = i < prices.size() ? prices.get(i) : null;
+                items.add(new PriceItem(label, price));
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * The sum of the bj_price parts. Empty parts are skipped, so a null quote or a quote
+         * without prices gives BigDecimal.ZERO. Null comes back when any part is not a number, so
+         * that a wrong total is never shown.
+         */
+        public static BigDecimal totalPrice(ListBean.QuoteBean quote) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (quote == null) {
+                return total;
+            }
+            for (String price : split(quote.getBj_price())) {
+                if (price.length() == 0) {
+                    continue;
+                }
+                BigDecimal value = parsePrice(price);
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        private static ListBean.QuoteBean findIn(List<ListBean.QuoteBean> quotes, String bjId) {
+            if (quotes == null) {
+                return null;
+            }
+            for (ListBean.QuoteBean quote : quotes) {
+                if (quote != null && bjId.equals(quote.getBj_id())) {
+                    return quote;
+                }
+            }
+            return null;
+        }
+
+        private static List<String> split(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            String[] parts = value.split(",", -1);
+            List<String> result = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                result.add(part.trim());
+            }
+            return result;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One bjsm part with the bj_price part at the same position; either may be null when the
+         * other list is longer.
+         */
+        public static class PriceItem implements Serializable {
+
+            private final String label;
+            private final String price;
+
+            PriceItem(String label, String price) {
+                this.label = label;
+                this.price = price;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            /**
+             * The price as a number, or null when it is missing, empty or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+        }
+    }
+
     public static class ListBean implements Serializable {
 
         /**
@@ -97,7 +259,8 @@
 
         /**
          * One quote. bjsm and bj_price are comma lists (a driver quote has one price);
-         * great and commend are "1" when set; countdown is read as a number.
+         * great and commend are "1" when set; countdown is read as a number. Quotes.priceItems
+         * and Quotes.totalPrice read the comma lists, Quotes.isGreat and Quotes.isCommend the flags.
          */
         public static class QuoteBean implements Serializable {
 
@@ -174,7 +337,7 @@
             }
 
             /**
-             * Returned unsplit, like bj_price.
+             * Returned unsplit, like bj_price; Quotes.priceItems pairs its parts with the prices.
              */
             public String getBjsm() {
                 return bjsm;
@@ -185,8 +348,8 @@
             }
 
             /**
-             * Returned unsplit, so callers split on commas themselves; for example "300,450" gives
-             * two prices.
+             * Returned unsplit; Quotes.priceItems and Quotes.totalPrice give the split and summed
+             * forms, for example "300,450" gives two prices totalling 750.
              */
             public String getBj_price() {
                 return bj_price;
@@ -198,7 +361,7 @@
 
             /**
              * Null when absent, so "1".equals(getGreat()) tests the value without a null check;
-             * commend works the same way.
+             * commend works the same way. Quotes.isGreat and Quotes.isCommend make that test.
              */
             public String getGreat() {
                 return great;
